Choosing an icon for a type key in EntryListHelper is much longer than the decision it makes. Every known key repeats the same check and names the same fallback icon again, so changing the fallback means touching a dozen returns, and missing one would show the wrong icon for some inputs only. The size total and the unwrapping of items also step through their lists by hand, unlike the wrapping code beside them. Make these parts short and uniform, with the fallback icon decided in one place. Every icon, total and list must come out as it does today.

drawableFor makes a simple decision: a type key goes in, a drawable id comes out, and anything unknown gets the fallback icon. The code that does it is long because each of the eleven cases carries its own copy of the same shape: compare extension with the key for that case, return that key's icon if they are equal, otherwise return drawableRes08. Only the hash, the key and the icon differ from one case to the next.

The cause is that the fallback is written out wherever a case can fail. With the default branch, that makes twelve places that name drawableRes08. If someone wants another fallback icon and misses one, nothing fails to compile. The default branch would give the new icon while a string that lands in the missed case and fails equals would still give the old one. That is an unlikely input, so the slip could stay unnoticed for a long time.

The repetition also hides what matters to a reader. Three cases return drawableRes07, and a comment above the first of them points that out, because it is hard to see when every icon sits inside a five-line block. With one line per case, the mapping from hash to icon can be read down the page and that comment can be checked at a glance.

I want the equality check and the fallback to live in one small private method, iconIfMatch, which takes the extension, the key and the icon, and returns the icon on equality and the fallback otherwise. Each case then becomes a single return that supplies its own key and icon. The default branch still needs the fallback too, so I give it a name, FALLBACK_ICON, used by both. After that, drawableRes08 is named once in this code.

The lighter option would be to let each failed comparison break out of the switch and reach one return after it. That also leaves a single fallback, but every case keeps its if block and gains a break that can be forgotten, and a forgotten break falls through into the next case's comparison. It cures the repeated constant and keeps most of the repeated shape, so I prefer the helper.

Another option is to replace the switch with a map from key to icon. That would be shorter still, but it changes when the keys are obtained: today StringDecryptor.decrypt runs only for the case whose hash matches, whereas a map would need all eleven keys up front. It would also set aside the hash-then-equals design that the comment above the switch explains. I leave the switch, the hash labels and the decrypt calls with their arguments exactly as they are. Merging the cases that share an icon is no good either, because each hash has its own key to confirm.

The order of evaluation deserves a check, since the key now becomes a method argument. In the present code the argument of equals is evaluated once the matching case is entered, and then compared. In the new code it is evaluated in the same case, before iconIfMatch is called, and compared inside it. So there is still exactly one decrypt call for a matching hash and none for an unmatched one. The receiver of equals is still extension, so the comparison runs in the same direction as before.

Some inputs make this concrete. The string "a" has hash code 97, which is none of the labels, so today it reaches the default branch and gets drawableRes08; afterwards it reaches the same branch and gets FALLBACK_ICON, which is that same id. A string that hashes to 110834 and equals that case's key gets drawableRes04 both ways. A string that hashes to 110834 without equalling the key gets drawableRes08 today from the return after the if, and the same id afterwards from the second arm of the conditional in iconIfMatch.

A null extension throws NullPointerException at extension.hashCode() in the switch header, before any case is chosen. That line does not change, so the exception stays, and the comment that records it stays true. The same comment says that a colliding string gets drawableRes08. This would remain correct, but it would be one more spot to correct if the icon ever changes, so I word it as the fallback icon instead.

The other awkwardness is in totalSize and extractItems. Both fetch an Iterator and drive it with hasNext and next, although neither does anything that needs the iterator itself, such as removing an element. wrapItems already walks its list with an enhanced for loop, so I bring the other two into line with it. In totalSize I also rename the accumulator from j to total, since a bare j says nothing about a sum of sizes. Once neither loop mentions Iterator, its import has no use left and goes as well.

An enhanced for over an ArrayList uses the list's own iterator, so the order and the failure modes carry over. For two items of sizes 1500 and 2500, totalSize gives 4000 now and 4000 afterwards, and an empty list gives 0 in both. extractItems for those two items returns a new list holding the two MediaItems in the same order. A null list still throws NullPointerException, at the loop instead of at the explicit iterator() call. The accumulator stays a long, so there is no new risk of overflow.

No public signature moves. Three screens pass the result of drawableFor straight to setImageResource, and the list view model calls wrapItems and extractItems through INSTANCE, so all of that compiles and behaves as before. The new method and the constant are private, which keeps them from becoming something other classes lean on. FALLBACK_ICON is initialised after INSTANCE, which does no harm because it is read only when an icon is asked for.

A test should pin the behaviour that a slip in this work could break. For drawableFor that means the icon returned for each of the eleven keys, the fallback for a string with an unlisted hash such as "a", and NullPointerException for null. The per-key checks matter most, since pairing a key with its neighbour's icon is the easiest mistake here. For the lists, one test with two items of different sizes can cover the sum and the order of extractItems, and one with an empty list can cover 0 and an empty result.

@@ -13,24 +13,25 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import trade.cleanup.matrices.documentcleaning.R;
 
 public final class EntryListHelper {
     public static final EntryListHelper INSTANCE = new EntryListHelper();
 
+    // Icon for every type key that drawableFor does not recognise
+    private static final int FALLBACK_ICON = R.drawable.drawableRes08;
+
     /**
      * Sums getSize over every item into a long, and an empty list gives 0. Selection is not
      * checked, so unselected items count as well.
      */
     public final long totalSize(ArrayList<SelectableItem> items) {
-        Iterator<SelectableItem> it = items.iterator();
-        long j = 0;
-        while (it.hasNext()) {
-            j += it.next().getItem().getSize();
+        long total = 0;
+        for (SelectableItem item : items) {
+            total += item.getItem().getSize();
         }
-        return j;
+        return total;
     }
 
     /**
@@ -44,68 +45,35 @@
     // Picks the icon for a type key; unmatched keys get the fallback icon
     public final int drawableFor(String extension) {
         // Switching on hashCode and then confirming with equals stops a different string that
-        // shares a hash from matching a case; such a string gets drawableRes08. A null extension
+        // shares a hash from matching a case; such a string gets the fallback icon. A null extension
         // throws NullPointerException here.
         switch (extension.hashCode()) {
             // drawableRes07 is returned for this key and also under hashes 114597 and 120609, so
             // several keys share one icon.
             case 1827:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes07;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes07);
             case 99640:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes02;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes02);
             case 110834:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes04;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes04);
             case 111220:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes03;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes03);
             case 114597:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes07;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes07);
             case 115312:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes05;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes05);
             case 118783:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes06;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes06);
             case 120609:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes07;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes07);
             case 3088960:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes02;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes02);
             case 3447940:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes03;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes03);
             case 3682393:
-                if (extension.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    return R.drawable.drawableRes06;
-                }
-                return R.drawable.drawableRes08;
+                return iconIfMatch(extension, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.drawableRes06);
             default:
-                return R.drawable.drawableRes08;
+                return FALLBACK_ICON;
         }
     }
 
@@ -115,9 +83,8 @@
      */
     public final ArrayList<MediaItem> extractItems(ArrayList<SelectableItem> items) {
         ArrayList<MediaItem> arrayList = new ArrayList<>();
-        Iterator<SelectableItem> it = items.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getItem());
+        for (SelectableItem item : items) {
+            arrayList.add(item.getItem());
         }
         return arrayList;
     }
@@ -131,4 +98,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Confirms a hash match from drawableFor: returns icon if extension equals key, and the
+     * fallback icon otherwise.
+     */
+    private static int iconIfMatch(String extension, String key, int icon) {
+        return extension.equals(key) ? icon : FALLBACK_ICON;
+    }
 }
